Friend avatar rows do not cope with stray whitespace in a head image URL. An entry whose URL is only spaces makes binding throw, which takes down the whole screen, and a real URL with a space in front never shows its picture. A blank URL should behave like a missing one, and whitespace around a real URL should not stop the avatar from loading.

When a row is bound, the only test on the head image URL is `TextUtils.isEmpty`, which is true for null and for a zero-length string and nothing else. A string of one or more spaces passes and goes straight to Picasso's `load`. Picasso is stricter: it trims the path and throws `IllegalArgumentException` when nothing remains. Binding happens on the main thread during layout, so one bad entry does not just lose its own picture, it crashes the screen. `RunGroupNewActivity` fills this adapter from a `friendList`, probably server data that the app cannot vouch for.

The same missing step has a quieter effect. With a leading space, the parsed scheme is " http" rather than "http", so no Picasso request handler claims the request and the load fails without a picture. Both cases come from using the raw value, so I want one cleaned value that serves both the decision and the load. Tightening the condition alone would stop the crash but still hand the padded string to `load`.

I could catch the exception around the Picasso call, but that would hide other argument mistakes and would still need the clearing work repeated in the handler. The else branch already describes what a row without a picture needs: cancel any pending load and clear the recycled image view. Sending blank values there is enough. A small private helper takes the raw URL and returns either the trimmed text or null when there is nothing to load, and the branch then only asks whether the result is null. I use `String.trim` because it is the same notion of blank that Picasso applies, so nothing can pass my check and still be rejected as empty.

Take a URL of three spaces. At present `isEmpty` is false, `load` receives the spaces and throws. With the helper, trimming gives an empty string, the helper returns null, and the row takes the cancelling branch. Take " http://example.com/a.png": at present the leading space reaches `load` and no picture appears; afterwards `load` gets "http://example.com/a.png". Null and "" still go to the else branch, and a URL without surrounding whitespace comes out of `trim` equal to what went in, so ordinary rows load exactly as they do now. Whitespace inside a URL is left alone, since guessing at its encoding is a different matter.

A test should bind rows with null, "", spaces only, a padded URL and a clean one, and check that none throws and that only the last two start a load, both with the bare address. It is also worth binding a blank entry into a holder that previously had a picture, to confirm the old avatar does not linger. The comment above the branch speaks of a non-empty URL, which would no longer be the whole rule, so it has to be reworded as well.

@@ -52,11 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RunFriendDataEntity runFriendDataEntity = (RunFriendDataEntity) contactList.get(position);
-        // The image is loaded only for a non-empty URL. Otherwise the recycled image view is
-        // cleared and any pending load into it is cancelled.
-        if (!TextUtils.isEmpty(runFriendDataEntity.getHeadImgUrl())) {
+        String headImgUrl = cleanHeadImgUrl(runFriendDataEntity.getHeadImgUrl());
+        // The image is loaded only when a URL is left after trimming. For a missing or blank one
+        // the recycled image view is cleared and any pending load into it is cancelled.
+        if (headImgUrl != null) {
             Picasso.with(mContext)
-                    .load(runFriendDataEntity.getHeadImgUrl())
+                    .load(headImgUrl)
                     .into(((ContactHolder) holder).ivHeadUrl);
         } else {
             Picasso.with(mContext).cancelRequest(((ContactHolder) holder).ivHeadUrl);
@@ -75,6 +76,21 @@
         this.contactList = list;
     }
 
+    /**
+     * Strips the whitespace around a head image URL. Picasso throws IllegalArgumentException for
+     * a path of nothing but whitespace, and cannot recognise the scheme behind a leading space.
+     *
+     * @param headImgUrl the URL as held by the entity, may be null
+     * @return the trimmed URL, or null when there is nothing to load
+     */
+    private static String cleanHeadImgUrl(String headImgUrl) {
+        if (headImgUrl == null) {
+            return null;
+        }
+        String trimmedUrl = headImgUrl.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivHeadUrl;
